A gang's alliances and wars come in one reply, but trouble with one of them costs us the other. If either array is missing, the gang is reported as having no diplomacy at all. If the alliances cannot be converted, the wars come back empty without being looked at, and nobody is told.

Whichever part is readable should reach the screen, with an empty list for the other. A listener that wants to should be able to learn which part is missing; existing listeners must keep working unchanged. When neither part can be read, for whatever reason, the gang should be reported as not found.

The parsing in doInBackground puts both relations under a single try. It takes the "response" object, then "relations", then converts the "alliance" array, and only after that touches the "war" array. Any failure along that line ends the whole sequence, so the fate of each half depends on the other, although the two arrays have nothing to do with each other beyond arriving in the same reply.

There are two failure paths and they behave differently. A JSONException returns mapGang while it is still empty, and onPostExecute takes an empty map as not found. An IllegalArgumentException is printed and then execution carries on to the two put calls, with whatever the lists hold at that moment. The lists are created up front so that they are never null there, but that also means an empty list can stand either for a gang without wars or for a conversion that never happened.

Take a reply whose "relations" object has an "alliance" array with two valid gangs and no "war" key. Under the present lines the two allies are converted, then getJSONArray("war") throws a JSONException, the empty map is returned and the listener gets onNoGangDiplomatieFound. Two perfectly good allies are thrown away. Under the new lines "allies" holds the two gangs, "enemies" holds an empty list, the listener gets onGangDiplomatieFound, and the key "enemies" is recorded as unreadable.

Now take a reply where the conversion of "alliance" throws an IllegalArgumentException and "war" holds three valid gangs. Today the catch is entered before "war" is read, so the map carries two empty lists and the listener is told the gang was found, with no allies and no enemies. That is worse than the first case, because it looks like a real answer. With the new lines "enemies" carries the three gangs, "allies" is empty, and "allies" is what gets recorded as unreadable.

The natural cut is therefore one guarded read per relation. I move the array lookup and the CreateGangUtils call into a small method, readRelation, which takes the relations object, the server's name for the relation and the key it has in the result. Both exception types are caught there, so a failure stays inside its own half. The outer try then only covers the two enclosing objects; without those there is nothing to read on either side, and returning the empty map remains the right outcome.

Separating the reads alone would leave the ambiguity of the empty list, and would even widen it: a missing "war" array used to be reported as not found and would now look like a gang at peace. So the task has to remember what it could not read. I keep a list of result keys in a field, filled by readRelation only on its failure path. An array that is present but has no entries goes through the normal conversion and is not recorded unless that conversion throws, which is exactly the distinction that is missing today.

Using a field rather than the result map is deliberate. The map's type is fixed by the AsyncTask parameters and by the signature of onGangDiplomatieFound, and DiplomatiqueViewActivity implements that method with the same HashMap type. Adding a third entry to the map would squeeze strings into a map of gang lists or surprise anyone who walks over its entries. The field is safe across threads here, because AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute, and since an instance can be executed only once the list never carries leftovers from an earlier run.

For telling the listener, adding a method to DiplomatiqueListener would be the shortest route, but it would break DiplomatiqueViewActivity, which implements the interface and would no longer compile. I add a second interface instead, DiplomatiqueIncompleteListener, which extends the first one. A screen that cares implements it and is passed through the same setListener; a screen that does not care sees only the two calls it already knows. The extra call comes right after onGangDiplomatieFound, so the lists have been handed over by the time the screen learns that one of them is incomplete.

That brings several calls on the listener in a row, and onPostExecute currently goes back to the weak reference for each use. The reference may in principle be cleared between the check and the call. I take the listener once into a local at the top and work with that, so both notifications go to the same object.

The remaining case is a reply where both halves fail. For two missing arrays the present result is not found, and I keep it by returning the still empty map when both keys are recorded. For an IllegalArgumentException in the alliances today's result is found with two empty lists, whatever the wars contain. If the wars turn out unreadable as well, this now becomes not found. I think that is the honest answer, and it makes the outcome depend on what could be read rather than on which exception type turned up first.

There is one consequence for the existing activity to accept knowingly. When only "war" is missing it now receives onGangDiplomatieFound with an empty "enemies" list where it used to receive onNoGangDiplomatieFound. An empty list in a found result is already possible today through the IllegalArgumentException path, so it is probably coped with, though how the activity draws it still has to be checked. Until it implements the new interface it will not say that the wars are unknown, but it will show the allies, which is the more useful of the two.

A test should pin the combinations: both arrays readable, only "alliance" missing, only "war" missing, both missing, and a conversion that throws for one side and then for both. For each it should check the contents of the map, which of the callbacks arrives, and the keys reported as unreadable. One more case matters as much as the failures: an empty "war" array that converts cleanly must give an empty list with no incomplete notification. A plain DiplomatiqueListener should also be run through a half-readable reply, to show that it gets onGangDiplomatieFound and nothing else.

@@ -3,7 +3,9 @@
  * gang id comes from the first execute argument and goes into the request path; the reply's
  * "alliance" and "war" arrays are turned into gang lists by CreateGangUtils and returned in a map
  * under "allies" and "enemies". onPostExecute treats a non-empty map as found and an empty one as
- * not found, so both a missing reply and a JSON error reach onNoGangDiplomatieFound.
+ * not found. The two arrays are read independently: one that cannot be read gives an empty list and
+ * is named to listeners implementing DiplomatiqueIncompleteListener. A missing reply, or one in
+ * which neither array can be read, reaches onNoGangDiplomatieFound.
  */
 package com.dornezo.tasks;
 
@@ -32,9 +34,19 @@
     private static final String TAG = GangRankingAsyncTask.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /** Keys of the result map, also used to name the relations that could not be read. */
+    public static final String KEY_ALLIES = "allies";
+    public static final String KEY_ENEMIES = "enemies";
+
     private WeakReference<DiplomatiqueListener> listener;
 
     private Context context;
+
+    /**
+     * Result keys of the relations that could not be read. Filled in doInBackground and only
+     * looked at afterwards in onPostExecute.
+     */
+    private final List<String> unreadable = new ArrayList<String>();
 
     public DiplomatieGangShowAsyncTask(Context context) {
         this.context = context;
@@ -42,6 +54,24 @@
 
     public void setListener(DiplomatiqueListener listener) {
         this.listener = new WeakReference<DiplomatiqueListener>(listener);
+    }
+
+    /**
+     * Reads one relation of the gang. If it is missing or cannot be converted, its result key is
+     * noted as unreadable and an empty list is returned, so the other relation is not affected.
+     */
+    private List<GangCdV2> readRelation(JSONObject jRel, String relation, String key) {
+        try {
+            JSONArray jGangs = jRel.getJSONArray(relation);
+            return CreateGangUtils.GetGangFromJsonArray(jGangs, context);
+        } catch (JSONException e) {
+            Log.e(TAG, "error parsing json gang relation ["+relation+"]", e);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        unreadable.add(key);
+        return new ArrayList<GangCdV2>();
     }
 
     @Override
@@ -63,47 +93,45 @@
         HashMap<String, List<GangCdV2>> mapGang = new HashMap<String,List<GangCdV2>>();
         mapGang.clear();
         if(json != null) {
-            List<GangCdV2> mGangAllies = null;
-            List<GangCdV2> mGangWar = null;
+            JSONObject jRel = null;
             try {
-                // Both lists exist before parsing, so whichever conversion fails with
-                // IllegalArgumentException leaves a non-null empty list in its place.
-                mGangAllies = new ArrayList<GangCdV2>();
-                mGangWar = new ArrayList<GangCdV2>();
                 // On recupere les relations du gang (alliances et guerres)
                 Log.v(TAG, json.toString());
                 JSONObject jRes = json.getJSONObject("response");
-                JSONObject jRel = jRes.getJSONObject("relations");
-                JSONArray jAllies = jRel.getJSONArray("alliance");
-                mGangAllies = CreateGangUtils.GetGangFromJsonArray(jAllies,context);
-                JSONArray jWar = jRel.getJSONArray("war");
-                mGangWar = CreateGangUtils.GetGangFromJsonArray(jWar, context);
+                jRel = jRes.getJSONObject("relations");
             } catch (JSONException e) {
                 Log.e(TAG, "error parsing json gang ranking file", e);
                 return mapGang;
-            } catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
             }
-            // Both keys are put only when the reply parsed; a parse error leaves the map empty,
-            // which reports as not found.
-            mapGang.put("allies", mGangAllies);
-            mapGang.put("enemies", mGangWar);
+            List<GangCdV2> mGangAllies = readRelation(jRel, "alliance", KEY_ALLIES);
+            List<GangCdV2> mGangWar = readRelation(jRel, "war", KEY_ENEMIES);
+            // With nothing readable the map stays empty, which reports as not found. Otherwise
+            // both keys are put, the unreadable one with an empty list.
+            if (unreadable.contains(KEY_ALLIES) && unreadable.contains(KEY_ENEMIES)) {
+                return mapGang;
+            }
+            mapGang.put(KEY_ALLIES, mGangAllies);
+            mapGang.put(KEY_ENEMIES, mGangWar);
         }
         return mapGang;
     }
 
     @Override
     protected void onPostExecute(HashMap<String, List<GangCdV2>> gang) {
-        if (listener == null || listener.get() == null) {
+        // Held strongly from here on, so that every call reaches the same listener.
+        DiplomatiqueListener target = listener == null ? null : listener.get();
+        if (target == null) {
             return;
         }
 
         if (gang != null && gang.size()>0) {
-            listener.get().onGangDiplomatieFound(gang);
+            target.onGangDiplomatieFound(gang);
+            if (!unreadable.isEmpty() && target instanceof DiplomatiqueIncompleteListener) {
+                ((DiplomatiqueIncompleteListener) target).onGangDiplomatieIncomplete(unreadable);
+            }
         }
         else{
-            listener.get().onNoGangDiplomatieFound();;
+            target.onNoGangDiplomatieFound();
         }
     }
 
@@ -112,4 +140,16 @@
         public void onGangDiplomatieFound(HashMap<String, List<GangCdV2>> gangs);
         public void onNoGangDiplomatieFound();
     }
+
+    /**
+     * For listeners that also want to know when only a part of the relations could be read.
+     */
+    public interface DiplomatiqueIncompleteListener extends DiplomatiqueListener {
+
+        /**
+         * Called right after onGangDiplomatieFound with the keys (KEY_ALLIES or KEY_ENEMIES) whose
+         * list is empty because it could not be read.
+         */
+        public void onGangDiplomatieIncomplete(List<String> unreadableKeys);
+    }
 }
